Reading a file while another thread writes it can return the wrong contents. Writes to one path are serialised with a per-path lock, but reads take no lock at all. A read that lands while an overwrite is in progress can see an empty file, because the write truncates it first, or only part of the new text. This matters for small state files that one task overwrites while another reads them. Reads should see the file either as it was before a write or as it is after it, and concurrent readers of a path should not block each other.

Today the class has a per-path ReentrantReadWriteLock, but only half of it is used. writeText calls getLock, takes the write lock, opens a FileWriter with the requested append flag, copies the text through a 4096-char buffer, flushes, and then unlocks and calls releaseLock. readFileBytes never calls getLock. It opens a FileInputStream and reads whatever bytes happen to be in the file at that moment. The header comment says so plainly: "Reads take no lock." So the write lock keeps writers apart from each other but does nothing for readers.

The damage is easiest to see with an overwrite. Say a file holds "abc" and one thread calls overwriteText("xyz", path), which is writeText with append false. new FileWriter(file, false) truncates the file to zero bytes as soon as it is opened. The characters only reach the file as the BufferedWriter hands them on, at the latest on the final flush. If another thread calls readFileText on that path inside that window, the exists check passes and readFileBytes reads zero bytes. The caller gets "", which is neither the old nor the new contents. For longer text the BufferedWriter may pass some data through before the flush, so a reader can also get a prefix of the new text. One task in the program overwrites a file with memory information and another reads a file back with readFileText. If those are probably the same kind of small state file, this window is exactly where a reader can lose data.

The fix the code itself points to is to use the read side of the lock that already exists. Readers take lock.readLock() for the whole read, and writers keep taking lock.writeLock(). A ReentrantReadWriteLock lets any number of readers hold the read lock together but excludes them while a writer holds the write lock. That is the behaviour wanted: concurrent readers of one path do not serialise, and a reader sees either "abc" or "xyz" in the example above, never "".

I considered writing to a temporary sibling file and renaming it over the target instead. That would also help readers in other processes. But with append true it means copying the whole existing file into the temporary one first, and it changes what happens on disk in ways the rest of the program may not expect. The map of locks, the user counts and the cleanup in releaseLock were all built for per-path in-process locking, so extending them to readers is the smaller and more consistent step.

Readers have to join the bookkeeping exactly as writers do. getLock increments lockUsers for the path and creates the lock if needed. releaseLock decrements the count and drops both map entries once the count is zero and the lock shows no queued threads and no holds by the calling thread. If a reader took a lock from lockMap without going through getLock, releaseLock could remove the entry while the reader still held the old lock. A writer arriving next would then get a fresh lock and not exclude that reader at all. So readFileBytes calls getLock, locks the read lock, reads, unlocks, and calls releaseLock, in that order. It unlocks before releaseLock for the same reason writeText does: the hold-count checks in releaseLock must see zero for the current thread.

The structure of the read path matters for balance. The user count is raised in getLock, so releaseLock has to run whatever the read does. I put releaseLock in an outer finally and the unlock in an inner finally that only begins after lock() has returned. A failure inside the read then still unlocks and still releases. Unlike writeText, the unlock also never runs for a lock that was never taken.

To keep the lock handling short and readable, I move the stream logic into a private helper that reads the whole file in 1 KB chunks and returns null on any IOException. Its comment states that callers must already hold the path's lock. readFileBytes keeps its public signature and its results: null for a null or empty path, null when the file cannot be read, and otherwise the full contents. The empty-path check stays ahead of getLock, so a null path never reaches the maps, just as writeText returns early for null text.

readFileText needs no change. It checks exists and then calls readFileBytes, which now takes the read lock. If a writer is creating the file, the exists check may see it, and the read then waits for the write lock to be released before it reads. If the file does not exist yet, returning "" is still a correct answer for that moment. The problem of a null result from readFileBytes reaching new String is separate and stays as it is.

Writer starvation is worth a thought, because readers of a busy path could otherwise hold a writer off indefinitely. The non-fair ReentrantReadWriteLock makes a new reader wait when a writer is already queued at the head. So an overwrite is delayed only by the readers already inside, not by a stream of new ones. Deadlock needs no new care either. No method in the class holds a read lock while asking for the write lock, and each public call takes at most one lock and releases it before returning.

The comments have to follow the code. The header must no longer say reads take no lock, and it should say that reads and writes to a path are now coordinated. The lockUsers comment says "Writers per path" and now counts readers too. The example in releaseLock talks about two writers, and the hold-count remark says users covers the other writers, so both should speak of readers and writers. The getLock comment already says each call must be balanced by one releaseLock, which stays true. The writeText comment gains a sentence saying that the write waits for current readers of the path and that readers arriving later wait for it.

There is a small cost. Every read of any path now enters the synchronized block on lockMap twice and creates or looks up a lock object. These are short map operations next to file I/O, and the entries are still dropped as soon as the last user releases. So the maps still do not keep an entry for every path ever touched.

For an example with append, take a file holding "a" and writeText("b", path, true) running alongside readFileText(path). Today the reader can only see "a" or "ab", because append does not truncate. The change gives the same two results, so append callers see no difference. The visible difference is only with overwrite: the "" and partial-prefix results disappear.

A test should start a writer that overwrites a path with a long string over and over, alternating between two distinct contents, while several readers call readFileText in a loop. It should assert that every result equals one of the two contents and is never empty or truncated. Under the present lines this assertion can fail. A second test should check that after many mixed reads and writes on one path, both maps are empty again, which pins down that the reader path keeps getLock and releaseLock balanced. A third should check that two readers can hold the path at the same time, for example by reading inside a latch-coordinated pair of threads, so the change does not quietly serialise readers.

@@ -1,9 +1,11 @@
 /*
- * Reads whole files into memory and writes text to files, with writers to the same path serialised
+ * Reads whole files into memory and writes text to files, with access to the same path coordinated
  * by a per-path ReentrantReadWriteLock. Each write runs getLock, takes the write lock, writes,
  * unlocks, then calls releaseLock. getLock counts users per path, and releaseLock drops the path's
  * entries once that count reaches zero and the lock is idle. This way the maps do not keep an
- * entry for every path ever written. Reads take no lock.
+ * entry for every path ever read or written. Reads follow the same pattern with the read lock, so
+ * a reader never sees a file that a writer has truncated or only partly written, while readers of
+ * one path still run side by side.
  */
 package app.core;
 
@@ -28,7 +30,8 @@
    * synchronized on this map, so the lock and its user count change together.
    */
   private static ConcurrentMap<String, ReentrantReadWriteLock> lockMap = new ConcurrentHashMap<>();
-  // Writers per path that fetched the lock in getLock and have not passed releaseLock yet.
+  // Readers and writers per path that fetched the lock in getLock and have not passed releaseLock
+  // yet.
   private static ConcurrentMap<String, Integer> lockUsers = new ConcurrentHashMap<>();
 
   /**
@@ -50,13 +53,34 @@
 
   /**
    * Returns null for a null or empty path or on any IOException, otherwise the full contents read
-   * in 1 KB chunks.
+   * in 1 KB chunks. The path's read lock is held for the whole read, so the result is the file as
+   * it stood before or after any write through this class, never partway through one.
    */
   public static byte[] readFileBytes(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    ReentrantReadWriteLock lock = getLock(path);
+    try {
+      lock.readLock().lock();
+      try {
+        return readBytesUnlocked(path);
+      } finally {
+        // Unlocking before releaseLock lets its hold-count checks see zero.
+        lock.readLock().unlock();
+      }
+    } finally {
+      // Runs even when the read failed, keeping the user count balanced as in writeText.
+      releaseLock(path);
+    }
+  }
+
+  /**
+   * Reads the whole file in 1 KB chunks without touching any lock; callers must hold the path's
+   * lock. Returns null on any IOException.
+   */
+  private static byte[] readBytesUnlocked(String path) {
     byte[] result = null;
-    if (TextUtils.isEmpty(path)) {
-      return result;
-    }
     FileInputStream input = null;
     ByteArrayOutputStream output = null;
     try {
@@ -92,7 +116,8 @@
   /**
    * Returns true only after all text is flushed; null text returns false before any lock is taken.
    * Missing parent directories and the file are created first, and append chooses between adding
-   * to and replacing the contents.
+   * to and replacing the contents. The write waits for current readers of the path to finish, and
+   * readers arriving later wait for the write.
    */
   public static boolean writeText(String text, String path, boolean append) {
     boolean written = false;
@@ -145,12 +170,13 @@
     synchronized (lockMap)
     {
       if (lockMap.containsKey(path)) {
-        // Example: two writers on one path raise the count to 2; the first release leaves 1 and
-        // keeps the entry, the second leaves 0 and removes the path from both maps.
+        // Example: a reader and a writer on one path raise the count to 2; the first release
+        // leaves 1 and keeps the entry, the second leaves 0 and removes the path from both maps.
         int users = lockUsers.get(path) - 1;
         lockUsers.put(path, users);
         // getReadHoldCount and getWriteHoldCount count only the calling thread's holds, so users
-        // covers the other writers that fetched this lock: queued, holding it, or not yet locking.
+        // covers the other readers and writers that fetched this lock: queued, holding it, or not
+        // yet locking.
         if ((users == 0)
                 && (!((ReentrantReadWriteLock)lockMap.get(path)).hasQueuedThreads())
                 && (((ReentrantReadWriteLock)lockMap.get(path)).getReadHoldCount() == 0)
